The app theme offers only one dark look, whose background is a very dark grey. On OLED screens a true black background saves power and looks cleaner. Screens should be able to ask for it, while existing light and dark screens look exactly as before.

RsgTheme takes a single flag, dark, and passes either DarkColors or LightColors to MaterialTheme. The dark background and surface are 0xFF101414, which is close to black but still keeps OLED pixels lit. Since the function accepts nothing else that affects colour, a screen that wants true black would have to nest its own MaterialTheme and bypass the shared palette.

I want a second Boolean on RsgTheme, off by default, backed by a scheme that copies DarkColors and overrides only the background and surface slots. Copying means the accents and text colours keep following the dark palette if someone retunes it later. Changing DarkColors itself would be shorter, but it would alter every dark screen without anyone asking for it. Blackening only background and surface is not enough either: surfaceContainerLow at 0xFF171D1C was chosen to sit just above a grey background, so I darken the containers too. Low becomes 0xFF0B0F0E, the middle one 0xFF101414, and the two higher ones get progressively lighter. Lowest becomes black, the same as the surface.

With dark = true, the background is 0xFF101414 today, and it stays so when the new flag is omitted; with the flag set it becomes 0xFF000000. With dark = false the flag has no effect and LightColors is used, so a caller can pass a stored preference without checking the mode first. The comment in the function should say this, and the header's count of two schemes has to go.

The new parameter has to come before content so that trailing-lambda calls keep compiling. A call passing content as a second positional argument inside the parentheses would need to name it; callers probably use the trailing form, but that is worth checking. A test should read MaterialTheme.colorScheme inside the content for all four flag combinations, and pin the background for each as well as an unchanged primary between the two dark variants.

@@ -1,5 +1,5 @@
 /*
- * Defines the brand colours, two fixed Material 3 colour schemes (light and dark) and a composable
+ * Defines the brand colours, fixed Material 3 colour schemes (light, dark, black) and a composable
  * that wraps content in whichever scheme the caller picks. Slots not set in a scheme keep the
  * defaults from lightColorScheme or darkColorScheme.
  */
@@ -50,9 +50,21 @@
     surfaceContainerLow = Color(0xFF171D1C), surfaceContainerLowest = Color(0xFF0B0F0E),
 )
 
+/**
+ * True-black variant of the dark palette for OLED screens. Background and surface go from
+ * 0xFF101414 to black, and the surface containers darken with them so that they still step up
+ * gradually from the background. Every other slot follows DarkColors.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black, surface = Color.Black,
+    surfaceContainer = Color(0xFF101414), surfaceContainerHigh = Color(0xFF1B2120), surfaceContainerHighest = Color(0xFF252B2A),
+    surfaceContainerLow = Color(0xFF0B0F0E), surfaceContainerLowest = Color.Black,
+)
+
 @Composable
-fun RsgTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // Picks the dark palette when dark is true and the light one otherwise; nothing here reads the
-    // system setting, so the caller must supply the flag.
-    MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+fun RsgTheme(dark: Boolean, pureBlack: Boolean = false, content: @Composable () -> Unit) {
+    // Picks a dark palette when dark is true and the light one otherwise; pureBlack has no effect in
+    // light mode. Nothing here reads the system setting, so the caller must supply the dark flag.
+    val darkScheme = if (pureBlack) BlackColors else DarkColors
+    MaterialTheme(colorScheme = if (dark) darkScheme else LightColors, content = content)
 }
